The wait for the stub's messages in the stop-at-main test names the same console twice and reads its whole document once per expected message. Checking several messages in one console should be a single, reusable condition that reads the console once per poll.

The stub-message wait in launchStopsAtMain builds its condition from two separate calls, console("firmware Debug messages").contains(...) joined with &&. Each call walks the console manager's consoles, finds the one with that exact name and fetches its whole document text. So one poll can read the document twice, and the console name literal is written out twice. The two checks also look at two different readings of a document that may still be growing. Any further message check would repeat the same name again or add a third lookup.

I want a small helper next to console, consoleContains(name, texts...). It reads the console once and returns true only if that one text contains every expected string. The test then passes the name once and lists both messages. I prefer this to inlining a block lambda with a local variable in the test. The helper keeps console's contract intact, where a missing console gives an empty string, and other waits on a console can reuse it. I also leave console itself alone, because callers elsewhere in the package may rely on it returning the raw text.

The outcome of each poll stays the same. Take a poll where the console so far holds only "Connected: probe stand-in, chip FV1000". Today the first contains is true, the console is read a second time and the SWV check is false, so the condition is false. With the helper, the single read matches the first text and fails on "SWV connected on port", so it returns false. When the console does not exist yet, today console returns "" and the first contains is false, which short-circuits the second. With the helper the text is "" and the first expected string is not contained, so it is also false and waitFor keeps polling as before.

One edge is an empty list of texts, which gives true. The helper's comment only promises that the wait keeps polling for non-empty texts. The waitFor call, its 30-second limit and the message strings themselves are unchanged.

@@ -250,6 +250,21 @@
 		return "";
 	}
 
+	/**
+	 * Reads the console with exactly this name once and tells whether that text contains every
+	 * given text, so they are all checked against the same reading of the document. A console that
+	 * does not exist yet reads as empty, so a wait for non-empty texts keeps polling until it does.
+	 */
+	static boolean consoleContains(String name, String... texts) {
+		String text = console(name);
+		for (String expected : texts) {
+			if (!text.contains(expected)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	void launchStopsAtMain() throws Exception {
 		GdbLaunch launch = launch();
@@ -257,9 +272,10 @@
 			waitSuspendedAtMain(launch);
 			// the GDB command file of the settings has run
 			assertEquals("7", evaluate(launch, "$crt_init"));
-			// the stub's messages: it runs, and it has reached the SWV server
-			waitFor(() -> console("firmware Debug messages").contains("Connected: probe stand-in, chip FV1000")
-					&& console("firmware Debug messages").contains("SWV connected on port"));
+			// the stub's messages: it runs, and it has reached the SWV server, both seen in one
+			// reading of the console
+			waitFor(() -> consoleContains("firmware Debug messages", "Connected: probe stand-in, chip FV1000",
+					"SWV connected on port"));
 		} finally {
 			terminate(launch);
 		}
